When a study course request fails, the list is left in a bad state. A failed pull-up still uses up its page, so the next pull-up skips those courses. A failed pull-down has already thrown away the courses on screen. On a network failure the pull animation is never ended and the user is told nothing.

A failed request should leave the courses, the paging position and the empty hint as they were, end the animation and show a short message. Old courses should stay until the refreshed page arrives, and a page that comes back empty should be requested again next time.

The trouble starts with when state changes. Both pull handlers change the fragment before the request goes out: the pull-down handler clears studyTrainCourses and sets pageNum to 1, and the pull-up handler raises pageNum by one. Those are outcomes of a successful answer, written down before there is any answer. When the answer is good nobody notices. When it is not, nothing puts the old values back.

The failure side makes this worse. onFail has an empty body, so on a network failure nothing here ends the pull animation, resets refreshTag or loadTag, or tells the user. onSuccess does call onRefreshComplete first, but when the code is something other than "0" it then does nothing further. The tag stays at 1 and the page number stays raised. So there are two failure paths, and both need the same treatment.

Take a user who has page 1 on screen, so pageNum is 1. They pull up, pageNum becomes 2, and the request is refused with code "1". They pull up again: pageNum becomes 3 and the request sends "3". Page 2 is never shown unless they refresh from the top. What I want is that the first pull asks for "2", the refusal changes nothing, and the second pull asks for "2" again.

The pull-down case loses more. With three pages loaded, the list is emptied the moment the user pulls, and the adapter, which was built over that same list object, is not notified. If the request fails, the courses are gone from memory although they were perfectly good. Even while it is pending, the list view can still be drawing rows whose data no longer exists. The row click handler probably reads the same list, in which case a tap in that window would index into an empty list.

My answer is to separate the page being asked for from the page that is shown. A new field, requestPage, holds the number sent with the pending request, and pageNum comes to mean the last page whose rows are in the list, starting at 0. The pull-down handler sets requestPage to 1, the pull-up handler sets it to pageNum + 1, and getData sends requestPage. Only dataDeal moves pageNum, once it has rows in hand.

The obvious smaller fix would be to subtract one from pageNum in onFail. That covers the pull-up but not the pull-down, where the old page number has already been overwritten with 1 and the rows are already gone. I would have to save copies of both and restore them. Not touching them until success is simpler, and there is no undo step to forget on one of the failure paths.

In dataDeal, the clearing therefore happens after the response has been parsed, and only when refreshTag is 1. pageNum goes to 0 with it, and becomes requestPage if the page brought rows. An empty refresh thus leaves an empty list and a pageNum of 0, so the next pull-up asks for page 1, where today it would ask for page 2. An empty page at the end of the list no longer counts either: today, repeated pulls there go on to 3, 4 and 5, while now the same page is asked for until it has something in it.

Keeping rows across a refresh also changes how the adapter should be handled. Today it is created inside dataDeal, so a view has no adapter until a response succeeds. If the fragment's view is built again and the automatic refresh fails, rows that I have carefully kept would not be on screen at all. I bind the adapter in onCreateView, through the existing initOnlineView, and let dataDeal call notifyDataSetChanged. That covers a refresh, a load and a response that arrives with no tag set, which today has its own branch.

It also closes a gap in the load path. Today a load appends to the shared list and relies on ending the footer animation to get the rows drawn, without telling the adapter. A list view whose data changes without notification may show stale content or throw, so one notification for every response is the sounder rule.

The failure handling lives in one private method, requestFailed, called from onFail and from the branch of onSuccess where the type matches but the code is not "0". It returns at once when neither tag is set. onFail only receives a message, with no request type, so a failure that arrives while no pull is pending here probably belongs to some other request. Otherwise it resets both tags, ends the animation and shows a toast that says whether refreshing or loading failed. The toast is guarded by isAdded, because an answer can come after the fragment has left its activity. Whether NetUtil already shows a message of its own still has to be checked, since two toasts would be clumsy.

The empty hint needs a little care. Both handlers hide tvEmpty before the request, so a failed pull on a list known to be empty would leave a blank screen. Showing it whenever the list is empty would be wrong too: after a failed first load we do not know that the user has no courses. So dataDeal records in emptyConfirmed whether the last good answer left the list empty, and requestFailed brings the hint back only in that case.

Each handler also clears the other's tag. A load abandoned along with an earlier view could leave loadTag at 1, and the next refresh would then be treated as both kinds at once. One limit remains: onSuccess still ends the animation for a response of any type, as it does today, so a foreign response could let the user start a second pull while the first is unanswered. I leave that alone, because changing it would be a separate decision about responses that are not ours.

For callers little moves. StudyFragment creates this fragment with the no-argument constructor, which I do not touch. MyCoursesTest opens it and expects StudyTrainActivity to be launched, and that should keep working, since the same initOnlineView still binds the adapter and click handling, only earlier. The public methods keep their names and parameters.

A test should pin the page number sent after each outcome: "1" then "2" on success, "2" again after onFail, and "2" again after a code other than "0". It should check that a failed pull-down leaves the same rows and that a following pull-up continues from the old position, so with three pages shown it asks for "4". It should also check that a successful refresh replaces rows instead of appending, that onFail with no pull pending shows nothing, and that the empty hint returns after a failure only when an earlier good answer was empty.

@@ -2,10 +2,11 @@
  * Shows the user's study courses in a pull-to-refresh list, fetched page by page, six at a time,
  * from the studyList endpoint, using the user id stored in the "userInfo" preferences.
  * onCreateView wires the views and the refresh listener, then starts a refresh after 100 ms.
- * Pulling down clears the rows and requests page 1; pulling up requests the next page. refreshTag
- * and loadTag record which kind of request is pending, so dataDeal knows whether to rebuild the
- * adapter or only end the footer animation. Tapping a row opens StudyTrainActivity with that row's
- * goods id, course id and picture.
+ * Pulling down requests page 1 and replaces the rows once it arrives; pulling up requests the page
+ * after the last one shown and appends it. A failed request leaves the rows and the paging position
+ * as they were, so the same pull can be repeated. refreshTag and loadTag record which kind of
+ * request is pending. Tapping a row opens StudyTrainActivity with that row's goods id, course id
+ * and picture.
  */
 package com.raldelin.standard.fragment;
 
@@ -54,17 +55,27 @@
     private List<StudyTrainCourseItem> studyTrainCourses = new ArrayList<StudyTrainCourseItem>();
 
     /**
-     * Set to 1 while a pull-down refresh waits for its response, and reset to 0 in dataDeal once
-     * the response is handled.
+     * Set to 1 while a pull-down refresh waits for its response, and reset to 0 once the response
+     * or the failure is handled.
      */
     private int refreshTag = 0;  //刷新标记
     private View view;
 
     /**
-     * The 1-based page number sent to the server; a pull-down sets it back to 1 and each pull-up
-     * raises it by one.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in studyTrainCourses, or 0 while the list is empty. It moves
+     * only when a response is handled, so a failed or empty page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * The 1-based page number sent to the server with the pending request; dataDeal copies it to
+     * pageNum when the page brings rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True when the last good response left the list empty, so a failed pull can show the empty
+     * hint again without claiming it for a list that was never loaded.
+     */
+    private boolean emptyConfirmed = false;
     /**
      * Taken from each response's subtotal; a value of 0 makes a pull-up report that there is
      * nothing more.
@@ -97,6 +108,11 @@
 
         lvStudyTrain.setOnRefreshListener(new MyRefreshListener());
         setHint(lvStudyTrain);
+
+        // The adapter is bound once per view and shares studyTrainCourses, so rows kept from an
+        // earlier view show at once and dataDeal only has to notify it.
+        studytrainAdapter = new StudyTrainAdapter(getContext(), studyTrainCourses);
+        initOnlineView(lvStudyTrain, studytrainAdapter);
 
         // Must come after setOnRefreshListener, because the delayed refresh goes through that
         // listener.
@@ -164,22 +180,49 @@
         mNetUtil = NetUtil.getInstance();
         mRequestApi = mNetUtil.retrofit.create(HttpRuquestApi.class);
         mNetUtil.setObjectOnResponseListener(this);
-        // Page values go as strings; after one pull-up from the start this sends pageSize "6" and
-        // pageNum "2".
-        Call<String> call = mRequestApi.getStudy(userId,courseType,pageSize + "",pageNum + "");
+        // Page values go as strings; once page 1 is shown, a pull-up sends pageSize "6" and
+        // page number "2".
+        Call<String> call = mRequestApi.getStudy(userId,courseType,pageSize + "",requestPage + "");
         mNetUtil.httpRequest(getActivity(), call);
     }
     @Override
     public void onSuccess(String type, String code, String response) {
         // The refresh indicator stops for any successful response, before the type check.
         lvStudyTrain.onRefreshComplete();
-        if (type.equals("interface/jsonajaxs.aspx?servletName=studyList") &&"0".equals(code)){
+        if (!type.equals("interface/jsonajaxs.aspx?servletName=studyList")) {
+            return;
+        }
+        if ("0".equals(code)) {
             dataDeal(response);
+        } else {
+            // The server answered but sent no page, which is the same to the user as a failure.
+            requestFailed();
         }
     }
 
     @Override
     public void onFail(String exceptionMessage) {
+        requestFailed();
+    }
+
+    //请求失败：保留原有数据和页码
+    private void requestFailed() {
+        // onFail does not say which request failed; with no pull pending it is not ours.
+        if (refreshTag == 0 && loadTag == 0) {
+            return;
+        }
+        String message = loadTag == 1 ? "加载失败，请重试" : "刷新失败，请重试";
+        refreshTag = 0;
+        loadTag = 0;
+        lvStudyTrain.onRefreshComplete();
+        // The pull handler hid the hint before the request.
+        if (emptyConfirmed) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        // The failure can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //数据处理
@@ -190,8 +233,15 @@
         // Read before the rows so that showLoadResult sees the value for this page.
         subTotal = studyTrainDomain.getSubtotal();
         List<StudyTrainDomain.DataBean.DtcourseBean> dtcourse = studyTrainDomain.getData().getDtcourse();
-        // Rows are appended to studyTrainCourses; only a pull-down clears the list.
+        // A refresh drops the old rows only now, when the page that replaces them is in hand; any
+        // other response is appended.
+        if (refreshTag == 1) {
+            studyTrainCourses.clear();
+            pageNum = 0;
+        }
         if (dtcourse.size() != 0) {
+            // Only a page that brought rows counts as shown; an empty one is asked for again.
+            pageNum = requestPage;
             for (int i = 0; i < dtcourse.size(); i++) {
                 Boolean enablePath = dtcourse.get(i).getENABLE_PATH();
                 String studyTrainId = dtcourse.get(i).getCOURSE_ID();
@@ -210,27 +260,20 @@
 
         // Shown when the list is still empty after this page; each pull handler hides it again
         // before its request.
-        if (studyTrainCourses.isEmpty()){
+        emptyConfirmed = studyTrainCourses.isEmpty();
+        if (emptyConfirmed) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
-        // 根据标记来判断是第一次下载数据、刷新数据还是加载数据
-        if (refreshTag == 0 && loadTag == 0) {
-            studytrainAdapter = new StudyTrainAdapter(getContext(), studyTrainCourses);
-            initOnlineView(lvStudyTrain, studytrainAdapter);
-        }
-
-        // A refresh builds a new adapter over the cleared and refilled list, stops the header
-        // animation and rebinds the click handler; the tag is then reset so the next response is
-        // not taken as a refresh.
+        // The adapter shares studyTrainCourses, so one notification shows the new rows after a
+        // refresh, after a load and after a response with no pull pending.
+        studytrainAdapter.notifyDataSetChanged();
+
+        // 根据标记来判断是刷新数据还是加载数据
+        // Each tag is reset so the next response is not taken for the same kind of request.
         if (refreshTag == 1) {
-            studytrainAdapter = new StudyTrainAdapter(getContext(), studyTrainCourses);
-            lvStudyTrain.setAdapter(studytrainAdapter);
             showRefreshResult(lvStudyTrain);
-            initOnlineView(lvStudyTrain, studytrainAdapter);
             refreshTag = 0;
         }
-        // A load adds rows to the list the current adapter already holds, so no new adapter is
-        // made here; only the footer animation is stopped.
         if (loadTag == 1) {
             showLoadResult(lvStudyTrain);
             loadTag = 0;
@@ -328,10 +371,10 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             tvEmpty.setVisibility(View.INVISIBLE);
             refreshTag = 1;
-            // The list is cleared and pageNum reset before getData, which reads pageNum when
-            // building the call, so a pull-down always asks for page 1 again.
-            studyTrainCourses.clear();
-            pageNum = 1;
+            loadTag = 0;
+            // A pull-down always asks for page 1 again. The old rows and pageNum stay until
+            // dataDeal has that page, so they survive a failure.
+            requestPage = 1;
             getData();
         }
 
@@ -339,9 +382,10 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             tvEmpty.setVisibility(View.INVISIBLE);
             loadTag = 1;
-            // Incremented before getData so the request asks for the next page, for example page 2
-            // after the first page.
-            pageNum = pageNum + 1;
+            refreshTag = 0;
+            // Set before getData so the request asks for the page after the last one shown, for
+            // example page 2 after the first page.
+            requestPage = pageNum + 1;
             getData();
         }
     }
